An AIS VLAN entry holds its CE VLAN IDs only as text, so code that wants to know whether a given CE VLAN is covered has to take the string apart itself. Because equality ignores that text, two equal entries can also cover different CE VLANs, and "10-12" looks different from "10,11,12". Let the entry answer these questions in numbers, and let its CE VLANs be set from numbers in compact form. Accept single IDs and ranges from 1 to 4094, separated by commas. Existing text must still be stored and returned untouched, with unreadable text reported only when numbers are needed.

The entry carries two VLAN values of different shapes. peVid is an Integer and is directly usable as a number. ceVid is a String that getCeVid returns as it stands and setCeVid stores as it stands. The comment inside getPeVid already admits the consequence: callers handle the two values as different types. For the PE side that costs nothing, but for the CE side every question about actual VLANs becomes a string problem that each caller has to solve alone.

The lack shows up most clearly next to equality. The equals method compares mdName, maName, mepId and peVid, and its comment says that ceVid is not checked. That is a sensible identity, since the CE VLANs are a property of the entry and not part of its key. It does mean, though, that a caller who finds an equal entry still has to ask whether its CE VLANs are the wanted ones, and today the only tool for that is comparing two strings.

String comparison gives the wrong answer as soon as the same VLANs are written in two ways. With "10-12" on one entry and "10,11,12" on the other, the texts differ although both name 10, 11 and 12. Substring checks are worse: "10-12,20" contains the character 1, so a naive search for VLAN 1 succeeds, while a search for 11 fails even though the range covers it.

Mep keeps its AisVlan entries in an ArrayList and hands them out through getAisVlans, so the natural consumer is code that walks that collection and asks each entry about a VLAN. I want the entry itself to answer, because it owns the text. Putting the reading elsewhere would leave the meaning of ceVid split between the class that stores it and whatever happens to use it.

The obvious alternative is to change the type of ceVid to a set of numbers. I reject it because getCeVid and setCeVid are public and deal in String, and the "ceVid" key constant probably has counterparts in the code that maps entries to and from messages. Keeping the string as the only stored value means nothing has to be kept in step: the numbers are worked out from the text whenever they are asked for. Nor do I want to add ceVid to equals, since the file header states that it never affects identity.

So there are four operations. toCeVidSet returns the IDs as a sorted set, containsCeVid answers for one ID, hasSameCeVids compares two entries by the VLANs they name, and assignCeVids writes the text from a collection of numbers. I deliberately avoid get and set prefixes on the new names, because model classes like this one are probably inspected by property name somewhere, and a new apparent property could leak into that mapping.

The grammar is small: items separated by commas, each item a single ID or two IDs joined by a hyphen, with blanks around numbers tolerated. This is my reading of what the field probably holds, and it still has to be checked against what the devices really send before callers depend on it. That uncertainty is a further reason for leaving setCeVid alone. If some text turns out to follow another notation, it is still stored and returned exactly as now, and only the numeric questions refuse it.

Refusal is an IllegalArgumentException. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass, so callers have one type to catch. I do not want unreadable items skipped quietly, because then an entry would claim not to cover a VLAN when the truth is that nobody knows. For the same reason I split with a negative limit: "10," yields a trailing empty item and is refused, where the default split would drop it without a word.

Each ID has to lie between 1 and 4094, the usable VLAN range. The bound also protects the expansion of a range: both ends are checked before the loop starts, so "1-2000000000" fails at its upper end instead of filling memory. A descending range such as "20-10" is refused too. Expanding it would give nothing, which again looks like an answer, and swapping the ends would be a guess about what the writer meant.

A null or blank ceVid means no CE VLANs and gives an empty set, not an error, since an entry that carries only a PE VLAN is probably ordinary. Writing mirrors this: assigning an empty collection leaves ceVid null, the same value a freshly created entry has, so there is no second spelling of "none" produced by this class. An empty string set by somebody else still comes back as an empty string from getCeVid.

For hasSameCeVids I compare the texts first and only read them if they differ. Identical text names identical VLANs whatever its notation, so two entries with the same unreadable string compare as the same instead of failing. If the strings differ and either one cannot be read, the exception comes through, because no honest answer exists. It looks at ceVid alone and leaves the key to equals, so a caller can combine the two as needed.

Tracing one value through makes the difference concrete. With ceVid set to "10-12,20", getCeVid gives "10-12,20" before and after. The new toCeVidSet gives 10, 11, 12 and 20, containsCeVid answers true for 11 and false for 1, and an entry holding "20,10,11,12" counts as having the same CE VLANs. In the other direction, assigning 20, 11, 10 and 12 stores "10-12,20": the numbers are sorted, the run from 10 is followed until 13 is missing, and 20 stands alone.

assignCeVids works on its own sorted copy, so the loop can consume it while the caller's collection stays as it was, and duplicates disappear on the way in. All numbers are checked before ceVid is touched, which means a collection with 4095 in it throws and leaves the previous text in place. Two neighbouring IDs come out as a range, "10-11", which keeps the rule uniform. Likewise toCeVidSet builds a new set on every call, so changing the result cannot alter the entry.

Tests should pin the round trip from numbers to text and back, the equivalence of "10-12" and "10,11,12", and the limits: 1 and 4094 accepted, 0 and 4095 refused. They should also cover "20-10", "10," and "10-20-30" as refused, null and blank as empty, and a failed assignment leaving the old text. Finally, one test should set a nonsense string and confirm that setCeVid and getCeVid still pass it through, since that is the promise existing callers rely on. The comments on the class, on getPeVid and in equals need to follow, because they describe ceVid as a bare string with no numeric reading.

@@ -1,6 +1,7 @@
 /*
  * Identifies an AIS VLAN entry under the Y1731 feature name by MD name, MA name, MEP ID and PE
- * VLAN ID. A CE VLAN ID string is carried alongside. equals and hashCode use the superclass result
+ * VLAN ID. The CE VLAN IDs are carried alongside as text, which can also be read and written as
+ * numbers. equals and hashCode use the superclass result
  * plus those four key fields, so ceVid never affects identity. The key is the same as in AisMep,
  * with peVid added as a fourth field.
  */
@@ -9,7 +10,10 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 以太网OAM端到端连续性检测功能,封装MA的AISVLAN信息。
@@ -35,6 +39,18 @@
 
     public static final String CE_VID = "ceVid";
 
+    /** Separates the items of a ceVid text, as in "10,20" */
+    private static final String CE_VID_ITEM_SEPARATOR = ",";
+
+    /** Joins the two ends of a range in a ceVid text, as in "10-20" */
+    private static final String CE_VID_RANGE_SEPARATOR = "-";
+
+    /** Lowest usable VLAN ID */
+    private static final int MIN_CE_VID = 1;
+
+    /** Highest usable VLAN ID */
+    private static final int MAX_CE_VID = 4094;
+
     /**
      * 描述: ServiceMd名称
      */
@@ -57,6 +73,7 @@
 
     /**
      * 描述: mep所在vlan的CeVid
+     * Single IDs and ranges separated by commas, as in "10-20,30"; null or blank means none.
      */
     private String ceVid;
 
@@ -101,12 +118,25 @@
         AisVlan other = (AisVlan) obj;
 
         // Each comparison uses Objects.equals, so a null field matches only another null. ceVid is
-        // not checked.
+        // not checked; hasSameCeVids compares it.
         return Objects.equals(mdName, other.mdName) && Objects.equals(maName, other.maName)
             && Objects.equals(mepId, other.mepId) && Objects.equals(peVid, other.peVid);
     }
 
     /**
+     * Tells whether two entries name the same CE VLANs, however their ceVid texts are written.
+     * 
+     * @param other the entry to compare with
+     * @return true if both name the same CE VLANs
+     * @throws IllegalArgumentException if the texts differ and one of them cannot be read
+     */
+    public boolean hasSameCeVids(AisVlan other)
+    {
+        // Identical texts name identical VLANs, so they need not be readable.
+        return Objects.equals(ceVid, other.ceVid) || toCeVidSet().equals(other.toCeVidSet());
+    }
+
+    /**
      * mdName的get方法
      * 
      * @return mdName
@@ -143,8 +173,8 @@
      */
     public Integer getPeVid()
     {
-        // peVid is an Integer while ceVid is a String, so callers handle the two VLAN values as
-        // different types.
+        // peVid is a single Integer while ceVid is a text that may name several VLANs. toCeVidSet
+        // gives the numbers behind that text.
         return peVid;
     }
 
@@ -156,6 +186,41 @@
     public String getCeVid()
     {
         return ceVid;
+    }
+
+    /**
+     * Reads the ceVid text as numbers. The result is a new set on every call.
+     * 
+     * @return the CE VLAN IDs in ascending order, empty if ceVid is null or blank
+     * @throws IllegalArgumentException if the text cannot be read
+     */
+    public SortedSet<Integer> toCeVidSet()
+    {
+        SortedSet<Integer> vids = new TreeSet<Integer>();
+
+        if (ceVid == null || ceVid.trim().isEmpty())
+        {
+            return vids;
+        }
+
+        // The negative limit keeps trailing empty items, so "10," is refused and not read as "10".
+        for (String item : ceVid.split(CE_VID_ITEM_SEPARATOR, -1))
+        {
+            addCeVidItem(vids, item);
+        }
+        return vids;
+    }
+
+    /**
+     * Tells whether the ceVid text covers a CE VLAN, either as a single ID or within a range.
+     * 
+     * @param vid the CE VLAN ID to look for
+     * @return true if the CE VLAN is covered
+     * @throws IllegalArgumentException if the text cannot be read
+     */
+    public boolean containsCeVid(int vid)
+    {
+        return toCeVidSet().contains(vid);
     }
 
     /**
@@ -202,7 +267,7 @@
     /**
      * ceVid的set方法
      * 
-     * @param ceVid 参数
+     * @param ceVid 参数, stored as given without checking its format
      */
     public void setCeVid(String ceVid)
     {
@@ -210,4 +275,70 @@
         this.ceVid = ceVid;
     }
 
+    /**
+     * Writes the ceVid text from numbers, joining consecutive IDs into ranges.
+     * 
+     * @param vids the CE VLAN IDs in any order; if empty, ceVid becomes null
+     * @throws IllegalArgumentException if an ID is out of range; ceVid is then unchanged
+     */
+    public void assignCeVids(Collection<Integer> vids)
+    {
+        SortedSet<Integer> remaining = new TreeSet<Integer>(vids);
+        for (Integer vid : remaining)
+        {
+            checkCeVid(vid);
+        }
+
+        StringBuilder text = new StringBuilder();
+        while (!remaining.isEmpty())
+        {
+            int first = remaining.first();
+            int last = first;
+            remaining.remove(first);
+            while (remaining.remove(last + 1))
+            {
+                last++;
+            }
+
+            text.append(text.length() == 0 ? "" : CE_VID_ITEM_SEPARATOR).append(first);
+            if (last > first)
+            {
+                text.append(CE_VID_RANGE_SEPARATOR).append(last);
+            }
+        }
+        this.ceVid = text.length() == 0 ? null : text.toString();
+    }
+
+    private static void addCeVidItem(SortedSet<Integer> vids, String item)
+    {
+        int separator = item.indexOf(CE_VID_RANGE_SEPARATOR);
+        int first = parseCeVid(separator < 0 ? item : item.substring(0, separator));
+        int last = separator < 0 ? first : parseCeVid(item.substring(separator + 1));
+
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Descending CE VLAN range: " + item);
+        }
+
+        for (int vid = first; vid <= last; vid++)
+        {
+            vids.add(vid);
+        }
+    }
+
+    private static int parseCeVid(String text)
+    {
+        int vid = Integer.parseInt(text.trim());
+        checkCeVid(vid);
+        return vid;
+    }
+
+    private static void checkCeVid(int vid)
+    {
+        if (vid < MIN_CE_VID || vid > MAX_CE_VID)
+        {
+            throw new IllegalArgumentException("CE VLAN ID out of range: " + vid);
+        }
+    }
+
 }
